The offers fragment's result handling is hard to follow and repeats itself. `showOffers` nests the success check, the "any offers?" check and the grid setup inside one another. It looks up the view and the offers list again in its helper. It also spreads bare numbers for the event type, the handled and ignored return codes, the callback channel and the success code across several methods.

The goal is a flatter, self-describing version with exactly the same behaviour: the same return values, the same grid setup, and the same error and empty-state handling in the same order.

Today the fragment has three groups of magic numbers. `handleEvent` switches on the literal 9 and returns 2 or 3. `startListening` and `stopListening` each call `getCallback(0)`, and `startListening` passes 1000 to `register`. `showOffers` compares `result.getCode()` with 0. None of these numbers is named. The only thing tying `register` and `unregister` to the same channel is a comment saying they must both use 0.

That is fragile. If someone changes one call and not the other, `onPause` quietly stops removing the listener, and nothing in the code points at the mismatch. A single named constant used by both calls makes the pairing structural instead of a comment-enforced convention.

`handleEvent` is a switch with a single case and a fall-through return after it. That is an if statement wearing a switch's clothes. I want a guard that returns the "ignored" code for anything other than the offers event, followed by the dispatch to `OffersResultRunnable` and the "handled" return. The values stay exactly as they are:
- Event 9 still posts the runnable and returns 2.
- Event 4, or any other event, still returns 3 without touching the activity.

The bigger awkwardness is `showOffers`. It checks `getView()` for null, then branches on the result code. Inside the success branch it casts the payload and tests the two queues. Inside that it fetches the recycler view and wires up decoration, adapter, layout manager and span lookup.

The failure path sits at the very bottom, after a long success block. A reader has to scroll back to match the `else` with `getCode() == 0`.

`showEmptyState` then repeats the `getView() == null` check and calls `getView()` again twice. It also duplicates the `findViewById(R.id.rv_syririx_offers)` cast that the success path already performs.

I plan to restructure `showOffers` as a sequence of early returns:
- Capture `getView()` once into a local and bail if it is null, exactly as now.
- If the code is not the success code, call `showError(result, 0)` and then show the empty state with a null message, in the same order as today, and return.
- Read the payload; if there is nothing to show, show the `no_offers_available` message and return.
- Otherwise bind the grid.

The "anything to show" test moves into a small static predicate. It keeps the exact condition: payload not null, and pending size greater than zero or completed size greater than zero. The grid wiring moves into its own method that receives the recycler view and the queues. It performs the same calls in the same order:
- `setHasFixedSize(true)`
- `addItemDecoration` with a `GridSpacingDecoration(10, 20)`
- a new `OffersAdapter`
- a two-column `GridLayoutManager` with an `OffersSpanSizeLookup` built from this fragment, the adapter and the manager
- then the layout manager, and finally the adapter, set on the recycler view.

The recycler-view lookup becomes one static helper taking the root view, used both by the bind path and by the empty state.

`showEmptyState` is private and only `showOffers` calls it. I therefore change it to take the root view as a parameter rather than re-querying `getView()`, and its own null check goes away. Both call sites now pass the root that `showOffers` already verified is non-null.

This is safe because `showOffers` runs on the UI thread, through `OffersResultRunnable` posted with `runOnUiThread`. The view cannot be torn down between the check at the top of the method and the empty-state call a few statements later.

I considered keeping `showEmptyState`'s signature and its internal `getView()` calls, so the method stays callable on its own. But nothing else calls it. Keeping a second null check that can never fire there only suggests a case that does not exist.

I also considered folding the empty-state and bind paths into one method that toggles visibility. Today the bind path never touches visibility, though: it does not hide `tv_data_not_available` or show the list. Changing that would be a behaviour change, not a refactor, so I leave the two paths separate.

Names that other code relies on stay put. `newInstance` is used by the tabs pager adapter, `OffersResultRunnable` calls `showOffers(Object)`, and `OffersSpanSizeLookup` holds a reference to the fragment. So `showOffers` keeps its package-private signature and its `Object` parameter, including the unchecked cast to `Result`.

`startListening` and `stopListening` stay public with the same names. `onPause` still calls `stopListening`, and `onViewCreated` still calls `startListening` before `requestOffers`. The constants are private, so nothing outside sees them.

I also have to keep the comments honest:
- The note that event 9 must always carry a `Result` now refers to the named offers event.
- The explanation that a null message keeps whatever text the view already has moves next to the failure branch, where that null is passed.
- The remark that zero pending and two completed still builds the grid sits above the predicate that decides it.
- The old comment about `stopListening` needing the same callback 0 becomes a comment on the shared constant, which is now what enforces it.

Two inputs show the behaviour is unchanged.

First, a `Result` with code 0 and a payload whose pending queue is empty and completed queue holds two items. Today the outer branch is taken, and the inner condition evaluates `0 > 0 || 2 > 0`, which is true, so the grid is built. Under the new code the failure guard is skipped, the predicate evaluates the same expression to true, and the bind method performs the identical sequence of calls.

Second, a `Result` with code 5. Today the `else` branch calls `showError(result, 0)` and then `showEmptyState(null)`. That hides the list, shows the message view and leaves its text alone. Under the new code the guard `getCode() != RESULT_SUCCESS` fires and calls `showError(result, 0)`. It then calls `showEmptyState(root, null)`, which hides the same list, shows the same text view and skips `setText` because the message is empty.

One existing quirk I deliberately leave alone: `addItemDecoration` is called every time offers are bound. If event 9 arrives twice for the same view, spacing decorations stack up. Fixing that would change what users see, so it does not belong in this restructuring. I keep the call exactly where it sits in the bind sequence.

A test should pin down several things:
- `handleEvent` returns 2 for event 9 and 3 for other values, such as 0 and 10.
- A success result with both queues empty, or a null payload, shows `tv_data_not_available` with the `no_offers_available` text and hides the list.
- A success result with one non-empty queue gives the list a `GridLayoutManager` with span count 2 and an `OffersAdapter`.
- A failure code invokes `showError` before the empty state appears and leaves any preset text in the message view untouched.
- `showOffers` with no view attached returns without touching the activity.

@@ -30,6 +30,16 @@
 
 public class OffersFragment extends Fragment implements ResponseCallback {
 
+    // Callback channel shared by startListening and stopListening, so unregister always removes
+    // the registration made by register.
+    private static final int OFFERS_CALLBACK_ID = 0;
+    private static final int LISTENER_PRIORITY = 1000;
+    // The only event this fragment handles; it carries the offers Result.
+    private static final int EVENT_OFFERS = 9;
+    private static final int EVENT_HANDLED = 2;
+    private static final int EVENT_IGNORED = 3;
+    private static final int RESULT_SUCCESS = 0;
+
     public static OffersFragment newInstance() {
         return new OffersFragment();
     }
@@ -50,75 +60,81 @@
 
     @Override
     public int handleEvent(final int eventType, final Object response) {
-        // Event 9 is the only one handled, and its result is passed to the UI thread through
-        // OffersResultRunnable. The method returns 2 for event 9 and 3 for every other event.
-        switch (eventType) {
-            case 9:
-                getActivity().runOnUiThread(new OffersResultRunnable(this, response));
-                return 2;
-        }
-        return 3;
+        // EVENT_OFFERS is the only one handled, and its result is passed to the UI thread through
+        // OffersResultRunnable. Every other event is reported back as ignored.
+        if (eventType != EVENT_OFFERS)
+            return EVENT_IGNORED;
+
+        getActivity().runOnUiThread(new OffersResultRunnable(this, response));
+        return EVENT_HANDLED;
     }
 
     public void startListening() {
-        // stopListening must use the same callback 0 so that unregister removes this registration.
-        CallbackRegistry.getInstance().getCallback(0).register(this, 1000);
+        CallbackRegistry.getInstance().getCallback(OFFERS_CALLBACK_ID).register(this, LISTENER_PRIORITY);
     }
 
     public void stopListening() {
-        CallbackRegistry.getInstance().getCallback(0).unregister(this);
+        CallbackRegistry.getInstance().getCallback(OFFERS_CALLBACK_ID).unregister(this);
     }
 
     void showOffers(Object response) {
         // The answer can arrive after the view has been destroyed, and it is then dropped.
-        if (getView() == null)
+        View root = getView();
+        if (root == null)
             return;
 
-        // The cast has no check, so event 9 must always carry a Result.
+        // The cast has no check, so EVENT_OFFERS must always carry a Result.
         Result result = (Result) response;
-        // Code 0 means success. Any other code is reported through showError and leaves the empty
-        // state showing with no message of its own.
-        if (result.getCode() == 0) {
-            // success
-            TaskQueues taskQueues = (TaskQueues) result.getPayload();
-            // The grid is built if either queue has at least one item, so 0 pending and 2
-            // completed still builds it. A null payload or two empty queues falls through to the
-            // no_offers_available message.
-            if (taskQueues != null && (taskQueues.getPending().size() > 0 || taskQueues.getCompleted().size() > 0)) {
-                RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.rv_syririx_offers);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.addItemDecoration(new GridSpacingDecoration(10, 20));
-                OffersAdapter adapter = new OffersAdapter(getActivity(), taskQueues);
-                // Two columns, with OffersSpanSizeLookup deciding how many of the two each item
-                // spans.
-                GridLayoutManager offersLayoutManager = new GridLayoutManager(getActivity(), 2);
-                offersLayoutManager.setSpanSizeLookup(new OffersSpanSizeLookup(this, adapter, offersLayoutManager));
-                recyclerView.setLayoutManager(offersLayoutManager);
-                recyclerView.setAdapter(adapter);
-            } else {
-                // show no data state.
-                showEmptyState(getResources().getString(R.string.no_offers_available));
-            }
-        } else {
+        // Any code other than RESULT_SUCCESS is reported through showError and leaves the empty
+        // state showing with no message of its own. Passing null keeps whatever text
+        // tv_data_not_available already has, because showEmptyState sets the text only for a
+        // non-empty message.
+        if (result.getCode() != RESULT_SUCCESS) {
             ((BaseActivity) getActivity()).showError(result, 0);
-            // Passing null keeps whatever text tv_data_not_available already has, because
-            // showEmptyState sets the text only for a non-empty message.
-            showEmptyState(null);
+            showEmptyState(root, null);
+            return;
         }
+
+        TaskQueues taskQueues = (TaskQueues) result.getPayload();
+        // A null payload or two empty queues falls through to the no_offers_available message.
+        if (!hasOffers(taskQueues)) {
+            showEmptyState(root, getResources().getString(R.string.no_offers_available));
+            return;
+        }
+
+        bindOffers(findOffersList(root), taskQueues);
     }
 
-    private void showEmptyState(String message) {
-        if (getView() == null)
-            return;
-
-        RecyclerView rv = (RecyclerView) getView().findViewById(R.id.rv_syririx_offers);
+    private void showEmptyState(View root, String message) {
         // The list is hidden and the message view is shown in its place.
-        rv.setVisibility(View.GONE);
-        TextView dataAvailabilityTV = (TextView) getView().findViewById(R.id.tv_data_not_available);
+        findOffersList(root).setVisibility(View.GONE);
+        TextView dataAvailabilityTV = (TextView) root.findViewById(R.id.tv_data_not_available);
         dataAvailabilityTV.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(message)) {
             dataAvailabilityTV.setText(message);
         }
+    }
+
+    // The grid is built if either queue has at least one item, so 0 pending and 2 completed
+    // still builds it.
+    private static boolean hasOffers(TaskQueues taskQueues) {
+        return taskQueues != null
+                && (taskQueues.getPending().size() > 0 || taskQueues.getCompleted().size() > 0);
+    }
+
+    private void bindOffers(RecyclerView recyclerView, TaskQueues taskQueues) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(10, 20));
+        OffersAdapter adapter = new OffersAdapter(getActivity(), taskQueues);
+        // Two columns, with OffersSpanSizeLookup deciding how many of the two each item spans.
+        GridLayoutManager offersLayoutManager = new GridLayoutManager(getActivity(), 2);
+        offersLayoutManager.setSpanSizeLookup(new OffersSpanSizeLookup(this, adapter, offersLayoutManager));
+        recyclerView.setLayoutManager(offersLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static RecyclerView findOffersList(View root) {
+        return (RecyclerView) root.findViewById(R.id.rv_syririx_offers);
     }
 
     @Override
